The slate tests prove that a stroke leaves some marks and that Clear wipes the plain Draw canvas, but little else. Nothing checks that the ink lands where the finger went rather than anywhere on the canvas. Nothing checks that the canvas can be drawn on again after Clear. On the coloured slates, Clear is never tried at all, so a Clear that reset a slate to the wrong colour, or left chalk behind, would go unnoticed. The tests should cover where a stroke lands, drawing after Clear, and clearing on every slate.

Today the helper `marks` renders the whole canvas into an ARGB bitmap and counts every pixel whose value differs from the view's `ColorDrawable` colour. That count is the only thing the tests look at besides the canvas colour, and it answers just one question: is there ink somewhere? `drawLeavesMarksThatClearWipes` checks that the count is 0 before the stroke, above 100 after it, and 0 again after Clear. The slate test checks, for each card, that the canvas colour matches the card and that a stroke leaves more than 100 marks.

This leaves three gaps. The first is position. A canvas that drew the path with the wrong offset, with scaled coordinates, or as one huge blob would still pass, because only the total is checked. The second is what happens after Clear. A Clear that wipes the pixels but also breaks later drawing, for example by dropping the paint or leaving the canvas unable to accept touches, passes, because the test stops at the empty canvas. The third is that on the four coloured slates Clear is never tapped. Clearing is where a slate is most likely to go wrong, for instance by repainting to a default colour instead of the slate's own colour.

For position I need to count marks inside a region, not across the whole canvas. The natural way is to give `marks` a rectangle form, `marks(view, left, top, right, bottom)`, with left and top inclusive and right and bottom exclusive, matching the existing loops, which run `y < bitmap.getHeight()` and `x < bitmap.getWidth()`. The existing one-argument `marks(view)` then delegates with the rectangle 0, 0, width, height, so every current assertion counts exactly the same pixels as before. I considered a separate helper that returns the bitmap and lets each test count its own pixels, but that would repeat the double loop in several places. A rectangle parameter keeps a single counting routine.

While I rewrite the loop, I read the background colour once into a local before the loops instead of calling `colour(view)` for every pixel. The result is identical, since the background does not change during one count, and the cast still throws on a non-`ColorDrawable` background just as before.

Which regions can I assert on without depending on the stroke width, which the test does not know? The stroke presses at (w/4, h/4), moves to (w/2, h/2) and lifts at (3w/4, h/2). Every point of the path therefore lies at a height of h/2 or less. The bottom quarter, from 3h/4 to h, is at least h/4 away from the path. The test already requires h > 100, so that gap is more than 25 pixels. Only a brush thicker than 50 pixels could reach that band, and a chalk that fat would itself be worth flagging. The left and right eighths are only w/8 away, which is too close to be safe, so I leave them out. For the positive side I count inside the box that bounds the path, from (w/4, h/4) to (3w/4 + 1, h/2 + 1), and require at least one mark there. Anti-aliasing and the brush's half-width only add pixels, so that count cannot be zero if the path is drawn where the finger went.

Take a 400 by 600 canvas as an example. The path spans x from 100 to 300 and y from 150 to 300. Today the test can only say that, for instance, 900 pixels differ somewhere. With the rectangle form, `marks(view, 100, 150, 301, 301)` must be positive, and `marks(view, 0, 450, 400, 600)` must be 0. A canvas that mapped touches into the bottom half by mistake would now fail the second check while still passing the old total.

For the Draw screen I extend the existing test. After Clear brings the count back to 0, a second `stroke` must again leave more than 100 marks. That pins down that Clear resets the picture without breaking the paint or touch handling. I keep the existing 0 check after Clear and add the new check after it, so no current assertion is loosened.

For the slates, the loop currently follows to the drawing screen inline and keeps only its canvas. I keep the `drawing` instance in a local so I can tap "Clear" on it, the same way the Draw test taps Clear on its screen. The slate screen is the same `drawing` class, so it probably shows the same Clear button; that still has to be checked against the layout. After Clear I assert, with the slate name as the message, that the canvas background still equals the card's colour and that `marks(view)` is 0. Because `marks` compares against the view's current background, the two checks together say that the chalk is gone and the slate is back to its own colour. It has not been repainted to some other colour that merely matches its own new background.

One edge case is the order inside the loop. The card is looked up on the `slate_option` window before tapping, and the follow happens after. Adding the Clear tap at the end of each iteration does not disturb the next lookup, because `Screens.find` is called on the slates' own decor view. Another is the exclusive bounds: the positive box uses `w * 3 / 4 + 1` and `h / 2 + 1` so that the endpoint pixels themselves are included. With w and h above 100, those bounds stay inside the bitmap.

The file's header comment lists what the tests check. It needs to mention that marks must stay near the stroke, that the canvas must draw again after Clear, and that Clear must work on every slate. The doc comment on `marks` should also describe the new rectangle form. Nothing outside the file calls these private helpers, and the test method names stay as they are, with one new test method, `strokeMarksOnlyWhereTheFingerWent`, added beside them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Draw and Slate screens from the home screen and checks the drawing canvas, which is
- * the first child of slate_frame. A finger stroke must leave marks, Clear must wipe them, and each
- * slate card must open a canvas of the card's own colour. Marks are counted by rendering the view
- * into a bitmap with native graphics and counting the pixels that differ from its background
- * colour.
+ * the first child of slate_frame. A finger stroke must leave marks near its own path and nowhere
+ * far from it, Clear must wipe them and leave the canvas ready to draw again, and each slate card
+ * must open a canvas of the card's own colour that Clear returns to that colour. Marks are counted
+ * by rendering the view into a bitmap with native graphics and counting the pixels, over the whole
+ * canvas or within a rectangle of it, that differ from its background colour.
  */
 package com.calbeza.babylearn;
 
@@ -44,15 +45,24 @@
 
     /** Pixels of the drawn canvas that differ from its background. */
     private static int marks(View view) {
+        return marks(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Pixels of the drawn canvas that differ from its background within the rectangle from
+     * (left, top) inclusive to (right, bottom) exclusive.
+     */
+    private static int marks(View view, int left, int top, int right, int bottom) {
         // Native graphics mode makes draw rasterise real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int background = colour(view);
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // Pixels are compared as whole ARGB values, so anti-aliased edges count as marks
                 // too.
-                if (bitmap.getPixel(x, y) != colour(view)) {
+                if (bitmap.getPixel(x, y) != background) {
                     count++;
                 }
             }
@@ -86,6 +96,26 @@
         assertTrue(marks(view) > 100);
         Screens.tap(screen, "Clear");
         assertEquals(0, marks(view));
+        // Clearing must leave the canvas ready for the next drawing.
+        stroke(view);
+        assertTrue(marks(view) > 100);
+    }
+
+    @Test
+    public void strokeMarksOnlyWhereTheFingerWent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(home, "Draw");
+        drawing screen = Screens.follow(home, drawing.class);
+        View view = canvas(screen);
+        int w = view.getWidth(), h = view.getHeight();
+        assertTrue(w > 100 && h > 100);
+        stroke(view);
+        // The stroke's path lies between a quarter and three quarters across and between a
+        // quarter and half height, so the box around it must hold marks.
+        assertTrue(marks(view, w / 4, h / 4, w * 3 / 4 + 1, h / 2 + 1) > 0);
+        // The bottom quarter is at least h / 4 below the path, so no brush of sane width reaches
+        // it.
+        assertEquals(0, marks(view, 0, h * 3 / 4, w, h));
     }
 
     @Test
@@ -97,10 +127,15 @@
             // The label's parent is the coloured card whose background the canvas must match.
             View card = (View) Screens.find(slates.getWindow().getDecorView(), name).getParent();
             Screens.tap(slates, name);
-            View view = canvas(Screens.follow(slates, drawing.class));
+            drawing screen = Screens.follow(slates, drawing.class);
+            View view = canvas(screen);
             assertEquals(name, colour(card), colour(view));
             stroke(view);
             assertTrue(name, marks(view) > 100);
+            // Clearing must wipe the chalk and leave the slate on its own colour.
+            Screens.tap(screen, "Clear");
+            assertEquals(name, colour(card), colour(view));
+            assertEquals(name, 0, marks(view));
         }
     }
 }
